A streamed audio upload forgets what the user asked for when calls arrive in an awkward order. If finish or cancel comes before the upload controller is set, the request is only logged as an error and the upload is never committed or cancelled. If finish follows cancel, the cancelled message is stored, reported as finished and its upload committed. Please make early requests take effect once the controller is set, without logging them as errors, and make cancellation final: a finish that runs after it should do nothing. Short recordings and quick cancels depend on this.

This class turns two user decisions, finish and cancel, into calls on an upload controller that somebody else supplies later through setUploadController. MessageUploader does that supplying, and it also asks getState whether the value is 2. So three parties touch this object: whoever holds the recording button, the shared executor that runs the finish task, and the upload code. Nothing in the present lines coordinates them beyond mState being volatile.

The first fault is the early request. Both cancel and commit test uploadController for null and, when it is missing, write an error line and give up. setUploadController only stores its argument; it never looks at what was requested before. The header comment admits this, saying both calls rely on the controller having been set first. That is an ordering the user cannot respect: a very short recording can end before the upload has started.

The second fault is in the finally block of the finish task. It assigns 1 to mState unconditionally and then commits, and its own comment says that a prior cancel's state 2 is overwritten. The task also begins its work without looking at the state, so a message cancelled earlier still goes through the persisting step that the header describes. MessageImpl tests getState against 1, so a cancelled stream that claims to be finished probably slips past a check meant to hold it back.

Take cancel() followed by finish(3000, volumes), with a controller already attached. Today mState becomes 2 and the controller gets cancel; then the task sets mState to 1 and the same controller gets commit. With the new lines the task sees 2 at its start, logs that the finish is ignored and returns. mState stays 2, the controller has received one cancel and no commit, and the content is left as it was.

Now take finish(3000, volumes) whose task completes before any controller exists. Today mState becomes 1, the log gets "[Message] commit stream upload err, ctl is null", and a controller set afterwards is merely stored, so it is never told to commit. With the new lines mState also becomes 1, but mPending becomes true, and setUploadController clears it and calls commit on the new controller once. If cancel comes in before the controller does, mState moves to 2 while mPending stays true, and the controller gets cancel instead.

I considered having setUploadController act on mState alone: commit on 1, cancel on 2. That needs no extra field, but it would also fire when a controller is replaced after the earlier one has already been told. If a message is uploaded again after a failure, the second controller would get a commit that it does not get today. A separate flag that is true only while a request has reached nobody limits the new behaviour to the case that is actually broken. For the same reason a null controller leaves the flag alone, so the request waits for a real one.

The flag, the state and the controller reference have to change together. Otherwise commit could read a null controller, setUploadController could store one and find nothing pending, and commit could then raise the flag too late for anyone to notice. A small private lock closes that gap. mState stays volatile and getState stays lock-free, so callers polling the state never wait.

I do not call the controller while holding the lock. I don't know what cancel and commit do inside; they may take time or call back into application code, and a user pressing cancel should not wait behind a commit. The price is a narrow window: a cancel landing just after commit has released the lock may reach the controller slightly before the commit does. In that case the state still ends as 2. I accept that rather than risk a deadlock.

There are two cancel checks on the finish path because there are two moments that matter. The one at the start keeps a cancelled message from being filled in and persisted. The one inside commit catches a cancel that arrives while persisting is under way; the message may then already be stored, as can happen today, but the upload is not committed and the state stays 2. The finally block remains, so a failure while persisting still leads to a commit attempt. Cancel after a completed finish keeps working as now: the state goes to 2 and the controller is told.

One visible side effect is the thread. A commit that was waiting now runs on whichever thread calls setUploadController, not on the executor. I should check that MessageUploader hands the controller over at a point where an immediate commit or cancel is acceptable, and that its own handling of state 2 does not suffer if the controller has already been cancelled. The two log lines for a missing controller also change, from errors to information, because waiting is now a normal condition.

Tests should use a recording fake controller and an executor they can step. They should pin down that finish before the controller gives exactly one commit on attachment, that cancel before it gives one cancel, that finish then cancel before it gives only a cancel, and that a finish after cancel leaves getState at 2 with no commit. One more should attach a second controller after a delivered commit and confirm that it receives nothing.

@@ -2,8 +2,9 @@
  * Controls a streamed audio upload for one message built in stream mode. cancel marks it cancelled
  * and cancels the upload. finish runs on the shared executor: it writes the final duration and
  * volumes into the audio content, persists the message when its conversation has an id, then marks
- * it finished and commits the upload. Both rely on setUploadController having been called first;
- * otherwise they only log an error.
+ * it finished and commits the upload. Cancelled is final: a finish that runs after it does nothing.
+ * Both may be called before setUploadController; the request is then kept and passed on to the
+ * controller as soon as it is set.
  */
 package com.alibaba.wukong.im;
 
@@ -21,9 +22,19 @@
     private UploadController uploadController;
 
     /**
-     * State: 0 initial, 1 finished, 2 cancelled
+     * State: 0 initial, 1 finished, 2 cancelled (final)
      */
     private volatile int mState = 0;
+
+    /**
+     * True while the commit or cancel that mState stands for has not reached any controller
+     */
+    private boolean mPending = false;
+
+    /**
+     * Guards uploadController, mPending and writes of mState; not held while calling the controller
+     */
+    private final Object mLock = new Object();
 
     MessageStreamUploader(MessageImpl msg) {
         message = msg;
@@ -32,13 +43,18 @@
     @Override
     public void cancel() {
         TraceLogger.i("[Message] Cancel stream upload");
-        // The state becomes cancelled even when no controller is set yet.
-        mState = 2;
+        final UploadController ctl;
+        synchronized (mLock) {
+            // The state becomes cancelled even when no controller is set yet.
+            mState = 2;
+            ctl = uploadController;
+            mPending = (null == ctl);
+        }
         // cancel upload
-        if (null != uploadController) {
-            uploadController.cancel();
+        if (null != ctl) {
+            ctl.cancel();
         } else {
-            TraceLogger.e("[Message] cancel stream upload err, ctl is null");
+            TraceLogger.i("[Message] cancel stream upload pending, ctl is null");
         }
     }
 
@@ -58,6 +74,10 @@
         ImContext.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (mState == 2) {
+                    TraceLogger.i("[Message] Ignore finish, stream upload is cancelled");
+                    return;
+                }
                 try {
                     if (null != message) {
                         if (null != message.messageContent) {
@@ -78,8 +98,7 @@
                     }
                 } finally {
                     // Runs even if persisting throws, so the state becomes 1 and commit is
-                    // attempted; a prior cancel's state 2 is overwritten.
-                    mState = 1;
+                    // attempted, unless a cancel came in meanwhile.
                     commit();
                 }
             }
@@ -87,15 +106,39 @@
     }
 
     private void commit() {
-        if (null != uploadController) {
-            uploadController.commit();
+        final UploadController ctl;
+        synchronized (mLock) {
+            if (mState == 2) {
+                TraceLogger.i("[Message] Skip commit, stream upload is cancelled");
+                return;
+            }
+            mState = 1;
+            ctl = uploadController;
+            mPending = (null == ctl);
+        }
+        if (null != ctl) {
+            ctl.commit();
         } else {
-            TraceLogger.e("[Message] commit stream upload err, ctl is null");
+            TraceLogger.i("[Message] commit stream upload pending, ctl is null");
         }
     }
 
     void setUploadController(UploadController ctl) {
-        uploadController = ctl;
+        final boolean cancelled;
+        synchronized (mLock) {
+            uploadController = ctl;
+            if (null == ctl || !mPending) {
+                return;
+            }
+            mPending = false;
+            cancelled = (mState == 2);
+        }
+        // Pass on the request that was made before the controller was set.
+        if (cancelled) {
+            ctl.cancel();
+        } else {
+            ctl.commit();
+        }
     }
 
 }
